The navigation drawer routes each menu selection through one long if/else chain. It compares the item id against every destination in turn, with the launch code inlined in each branch and uneven formatting between branches. The toolbar handler uses a separate flag-and-return pattern for its single action. Adding or moving a destination means editing branching logic, and it is hard to see at a glance which ids the drawer and the toolbar actually handle. I want each destination declared once, next to its launch. Behaviour must not change: the same launches, the drawer always closes, and the same return values.

Today `onNavigationItemSelected` reads the item id once and walks a chain of six comparisons: `game_summary`, `profile`, `nav_clubs`, `nav_settings`, `invitefriends` and `invitefriends_code`. Each branch calls one `ActivityUi` method. The profile branch first reads the stored user from `preferences` to get the id it passes on. After the chain, `ui.closeDrawer()` runs unconditionally and the method returns true. `onOptionsItemSelected` starts with a `false` flag, flips it only when the id is `action_notifications` after calling `startNotificationActivity`, and returns the flag.

The weakness is structural. The drawer's list of destinations and the way one is dispatched are mixed together. The chain has already drifted in style: a missing space before one brace, a double space before one `else`, and no space after another `}`. That is typical of branches added one at a time by copying. Each new destination lengthens a function whose real job is only "find the action for this id, run it, close the drawer". The toolbar method uses another idiom for the same kind of lookup.

I want the destinations to be data: a map from menu item id to a small action, filled once, and one short lookup in each handler. I keep two maps, one for the drawer and one for the toolbar. Their return semantics differ and must stay different. The drawer consumes every selection, while the toolbar claims only what it knows so the activity can handle the rest. Putting both in one map would let a toolbar id trigger a drawer launch or the reverse, which the current code never does.

The actions are a private nested `MenuAction` interface with one `run()` method, written as anonymous classes. I avoid lambdas on purpose. Nothing here shows the project compiling with Java 8 language features, and anonymous classes work on any level the Android build probably uses. They also keep the presenter's existing explicit style. The maps are `HashMap<Integer, MenuAction>` from `java.util`, so the only new imports are `HashMap` and `Map`. The ints from `R.id` autobox on `put` and on `get(menuItem.getItemId())`.

A switch statement is the obvious alternative, but I prefer the table. Resource ids are final constants only in an application module; in a library module they are not, and a switch on them stops compiling. That may even be why the chain uses if/else today. A map works in both cases. It also keeps the declaration of a destination separate from the handler, which is the goal.

The maps are filled in the constructor right after `Injector.$().inject(this)`, through two private methods, `registerDrawerActions` and `registerToolbarActions`. The order relative to injection does not strictly matter, because no action reads anything when it is registered. It matters more for the profile action. Its `run()` calls `preferences.getUser().getId()` at the moment the item is selected, just as the current branch does. It must not capture the id when the map is built. Otherwise a user stored after construction, or a different user after re-login, would open the wrong profile. I move the existing comment about using the stored user into that action so it stays next to the code it describes. I also add a comment on the fields saying that actions read state only when selected.

Take two examples. Selecting the item with id `R.id.nav_clubs` in the drawer currently fails the first two comparisons and matches the third. It calls `startMyClubsActivity()`, then `closeDrawer()`, and returns true. With the table, `drawerActions.get` returns the clubs action, `run()` calls `startMyClubsActivity()`, then `closeDrawer()` runs and true is returned. The outcome is identical. Now pass an id with no drawer branch, such as `R.id.action_notifications`, to `onNavigationItemSelected`. The chain matches nothing, the drawer closes and the result is true. The lookup returns null, the null check skips the run, the drawer still closes and the result is still true. The comment on `closeDrawer()` about running for every id stays accurate.

For the toolbar, `R.id.action_notifications` still reaches `startNotificationActivity()` and returns true. Any other id, for example `R.id.game_summary`, finds no entry in `toolbarActions` and returns false, as the flag did. I rewrite the toolbar comment to say that only ids registered as toolbar actions are claimed, today just notifications, and that anything else returns false for the caller to handle.

One subtle difference needs a check. If two of these resource ids were ever equal, the chain would run the first matching branch, while the map would keep whichever action was put last. The ids are distinct resources, so this is probably not possible in practice. Still, I register the actions in the same order as the old chain so the file reads the same way. Another behaviour stays as it is: if `preferences.getUser()` returns null, the profile action throws as the current branch does. Handling a missing stored user is a separate concern and not part of this restructuring.

Nothing outside this class needs to change. The constructor signature is the same, so `MainActivity` still builds the presenter with its drawer UI and launcher UI. The injected `accountResource` field and the `inject(NavigationDrawerPresenterImpl)` entry point are untouched, so the members injector keeps assigning it. The new maps are `private final` and the interface is private, so nothing about the class's public or protected surface changes. The two `@Subscribe` handlers and the event-bus registration lifecycle are left alone.

A test should pin the contract that this restructuring must keep. Each of the six drawer ids should call exactly the matching `ActivityUi` method once, then `closeDrawer()`, and return true. An unknown id should call no launch method, still close the drawer and return true. In the toolbar, only the notifications id should return true and launch, and every other id should return false with no interaction. The profile case deserves its own test: change the stored user after constructing the presenter, then select profile, and verify that the id passed to `startProfileActivity` is the new user's. That guards against the action ever capturing the id too early.

@@ -21,6 +21,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NavigationDrawerPresenterImpl extends BasePresenter implements NavigationDrawerPresenter {
 
     protected NavigationDrawerUi ui;
@@ -28,12 +31,69 @@
 
     protected AccountResource accountResource;
 
+    // Drawer and toolbar destinations keyed by menu item id. Each action runs only when its item is
+    // selected, so it reads state such as the stored user at that moment, not at registration.
+    private final Map<Integer, MenuAction> drawerActions = new HashMap<>();
+    private final Map<Integer, MenuAction> toolbarActions = new HashMap<>();
+
     public NavigationDrawerPresenterImpl(NavigationDrawerUi ui, ActivityUi activity) {
         this.ui = ui;
         this.activity = activity;
         // Fills the inherited fields such as preferences; it runs before any handler, so the
         // profile branch can read the stored user.
         Injector.$().inject(this);
+        registerDrawerActions();
+        registerToolbarActions();
+    }
+
+    private void registerDrawerActions() {
+        drawerActions.put(R.id.game_summary, new MenuAction() {
+            @Override
+            public void run() {
+                activity.startGameSummaryActivity();
+            }
+        });
+        drawerActions.put(R.id.profile, new MenuAction() {
+            @Override
+            public void run() {
+                // Opens the profile of the user stored in preferences, not any user chosen in the UI.
+                long loggedUserId = preferences.getUser().getId();
+                activity.startProfileActivity(loggedUserId);
+            }
+        });
+        drawerActions.put(R.id.nav_clubs, new MenuAction() {
+            @Override
+            public void run() {
+                activity.startMyClubsActivity();
+            }
+        });
+        drawerActions.put(R.id.nav_settings, new MenuAction() {
+            @Override
+            public void run() {
+                activity.startSettingsActivity();
+            }
+        });
+        drawerActions.put(R.id.invitefriends, new MenuAction() {
+            @Override
+            public void run() {
+                activity.startFriendSelectionActivity();
+            }
+        });
+        drawerActions.put(R.id.invitefriends_code, new MenuAction() {
+            @Override
+            public void run() {
+                activity.startActivity(InviteFriendsSelectionActivity.class);
+            }
+        });
+    }
+
+    private void registerToolbarActions() {
+        toolbarActions.put(R.id.action_notifications, new MenuAction() {
+            @Override
+            public void run() {
+                activity.startNotificationActivity();
+            }
+        });
     }
 
     @Override
@@ -51,22 +111,9 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        int id = menuItem.getItemId();
-
-        if (id == R.id.game_summary) {
-            activity.startGameSummaryActivity();
-        } else if (id == R.id.profile){
-            // Opens the profile of the user stored in preferences, not any user chosen in the UI.
-            long loggedUserId = preferences.getUser().getId();
-            activity.startProfileActivity(loggedUserId);
-        } else if (id == R.id.nav_clubs) {
-            activity.startMyClubsActivity();
-        } else if (id == R.id.nav_settings) {
-            activity.startSettingsActivity();
-        }  else if (id == R.id.invitefriends) {
-            activity.startFriendSelectionActivity();
-        }else if (id == R.id.invitefriends_code) {
-            activity.startActivity(InviteFriendsSelectionActivity.class);
+        MenuAction action = drawerActions.get(menuItem.getItemId());
+        if (action != null) {
+            action.run();
         }
 
         // Runs for every id, including ones no branch matches, so the drawer always closes and the
@@ -79,15 +126,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Handle actions coming from activity's toolbar
-        boolean isHandled = false;
-        int id = menuItem.getItemId();
-        // Only the notifications action is claimed; any other id returns false so the caller can
-        // handle it elsewhere.
-        if (id == R.id.action_notifications) {
-            activity.startNotificationActivity();
-            isHandled = true;
+        // Only ids registered as toolbar actions (today just notifications) are claimed; any other
+        // id returns false so the caller can handle it elsewhere.
+        MenuAction action = toolbarActions.get(menuItem.getItemId());
+        if (action == null) {
+            return false;
         }
-        return isHandled;
+        action.run();
+        return true;
     }
 
     @Subscribe
@@ -104,4 +150,8 @@
         ui.setNavigationHeader(event.getUser());
     }
 
+    private interface MenuAction {
+        void run();
+    }
+
 }
